Saving and loading a multi-file root file can fail without anyone being told. XMLEncoder and XMLDecoder catch their own errors, print them and carry on. A save whose write fails, for example on a full disk, returns normally and leaves a truncated root file. A root file with a value that cannot be read, such as a length that is not a number, loads with that field silently missing. A root file holding no object, or one whose top object is not the root description, fails with an unchecked exception. Every one of these failures should surface as the FileNotFoundException both methods already declare, with the cause attached.

saveTo ends by wrapping a FileOutputStream for the root file in a BufferedOutputStream and an XMLEncoder, calling writeObject(meta) and then close(). loadFrom hands the checked bytes to an XMLDecoder and casts the result of readObject() to MetaDataFile. Neither method installs an ExceptionListener. That matters because both java.beans classes are built to recover rather than throw.

The encoder catches the IOException from each write it makes, including the final flush and close of the stream. It does the same for anything thrown while it inspects the bean's getters. Each of these goes to its listener. The decoder behaves the same way for every element it cannot turn into a value. The default listener probably just prints the exception to standard error and lets the work go on. So saveTo returns normally after a write that failed halfway, and the caller believes the data set was stored. The only checked failure it can raise around the root file today is the FileNotFoundException that the FileOutputStream constructor throws.

On the load side the gap is wider, because readRootFile only checks the shape of the document. It checks tags and attributes, not what the text inside them says. Take a root file with a BinaryDataFile whose length is written as "void property=length" holding "long" with the text "ten". Every element and attribute there is in ROOT_FILE_FORMS, so the check passes. The decoder then fails to parse "ten" and reports a NumberFormatException to the default listener. The setter call that needed that value is probably reported and skipped as well. Today loadFrom returns a MetaDataFile whose entry has length 0, and a stream of that length is read as empty. After the fix, the same file gives a FileNotFoundException naming the root file, with the NumberFormatException as its cause.

Two other loads end in unchecked exceptions today. The first is a root file whose java element holds nothing: readObject indexes into an empty array of decoded objects and throws ArrayIndexOutOfBoundsException. The second is a file whose top object is a BinaryDataFile, which is also allowed by the forms. The existing comment admits that this passes the check but fails the cast with a ClassCastException. Callers that load a recording probably catch FileNotFoundException, since that is the only exception the method declares. These therefore escape as crashes instead of being reported as files that are not root files.

I want one small listener class that both methods share. It keeps the first exception it is handed and can turn that into a FileNotFoundException naming the file, with the exception as its cause. It keeps the first and not the last because one bad value usually cascades. The failed long leaves the enclosing property call without an argument, and that call fails too. The first exception is the one that explains the problem.

A lambda writing into a one-element array would also work. But two methods need the same collect-then-throw step, and a named nested class keeps that step in one place. It also keeps the wrapping identical to the initCause pattern the file already uses in its copy loop and in readRootFile.

I also consider having saveTo encode into a byte array and write it with Files.write, whose IOException is direct. That would catch a failed disk write. It would still miss errors the encoder reports while reading getters, so the listener is needed anyway. With the listener in place, the extra buffer adds nothing.

In saveTo, the listener is set before writeObject. The write and the close sit in a try/finally, so the stream is closed even if something unchecked escapes writeObject. The check runs after close, because the encoder writes the closing tag and flushes the buffers only in close, and a disk that fills at that point is reported only then. The File for the root file is computed once so the same path can go into the message. The FileNotFoundException from opening the stream keeps its current form, and the successful path still writes the same document. The stored format does not change.

In loadFrom, the listener is set right after constructing the decoder. That is before readObject, which is where the decoder actually parses. An ArrayIndexOutOfBoundsException from readObject is caught and leaves the top object null. The listener is checked before the type test, because a decoding error may be the very reason no object came out, and that error is the more useful cause. Then anything that is not a MetaDataFile, null included, becomes a FileNotFoundException in the same "not a root file, it holds ..." wording that readRootFile uses. A top-level BinaryDataFile yields "...: not a root file, it holds com.ti.dvt.uia.utils.MultipleBinaryDataFile$BinaryDataFile", and a root file with only a java element yields "...: not a root file, it holds no object". The stale comment about the failing cast goes, and both javadocs now say that these failures come back as FileNotFoundException.

The change callers can notice is limited to broken input and failed writes. A well-formed root file still loads to the same MetaDataFile. The round trip that saves a meta with one data file and loads its data files back must behave exactly as now. What used to be a ClassCastException or an ArrayIndexOutOfBoundsException becomes a FileNotFoundException. What used to be printed and ignored now fails the call.

Tests should pin this down. Loading a root file whose long holds non-numeric text must throw FileNotFoundException with a NumberFormatException cause. A root file with only a java element must throw FileNotFoundException. A root file whose top object is a BinaryDataFile must throw FileNotFoundException and no longer ClassCastException. The existing save-and-load round trip must still pass unchanged. A failing save is harder to provoke with these plain beans, so the load cases carry most of the weight there.

@@ -1,5 +1,6 @@
 package com.ti.dvt.uia.utils;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
@@ -86,7 +87,9 @@
 
     /**
      * Writes <dir>/<name>.xml, first copying into dir each data file that lies outside it,
-     * under a name that no other data file of meta takes in dir.
+     * under a name that no other data file of meta takes in dir. A copy that fails, or a root file
+     * that the XMLEncoder could not write in full, is reported as FileNotFoundException with the
+     * cause attached.
      */
     public static void saveTo(MetaDataFile meta, String dir) throws FileNotFoundException {
         // Absolute and normalized, so startsWith and relativize compare paths of the same form.
@@ -123,10 +126,20 @@
             // copy throws.
             bdf.setFilename(root.relativize(file).toString());
         }
-        XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(
-                new FileOutputStream(new File(root.toFile(), meta.getName() + ".xml"))));
-        encoder.writeObject(meta);
-        encoder.close();
+        File rootFile = new File(root.toFile(), meta.getName() + ".xml");
+        FirstException errors = new FirstException();
+        XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(rootFile)));
+        // XMLEncoder catches what goes wrong, a failed write included, and hands it to this
+        // listener instead of throwing it.
+        encoder.setExceptionListener(errors);
+        try {
+            encoder.writeObject(meta);
+        } finally {
+            // close writes the end of the document and flushes the buffers, so a write that fails
+            // only now is reported too.
+            encoder.close();
+        }
+        errors.check(rootFile.toString());
     }
 
     /**
@@ -140,19 +153,60 @@
             "void property=length", "string", "long");
 
     /**
-     * Reads a root file written by saveTo; one that holds anything else is not read.
+     * Keeps the first exception that an XMLEncoder or XMLDecoder reports. Both recover from errors on
+     * their own and would otherwise only print them, so a failed save or load would pass for a
+     * finished one. Later exceptions are mostly caused by the first and are dropped.
+     */
+    private static class FirstException implements ExceptionListener {
+        private Exception first;
+
+        @Override
+        public void exceptionThrown(Exception e) {
+            if (first == null) {
+                first = e;
+            }
+        }
+
+        /**
+         * Throws the first exception reported, if any, as the one checked exception that saveTo and
+         * loadFrom declare.
+         */
+        void check(String file) throws FileNotFoundException {
+            if (first != null) {
+                throw (FileNotFoundException) new FileNotFoundException(file).initCause(first);
+            }
+        }
+    }
+
+    /**
+     * Reads a root file written by saveTo; one that holds anything else is not read. A root file
+     * that the XMLDecoder cannot decode in full, or whose top object is no MetaDataFile, is
+     * reported as FileNotFoundException.
      */
     public static MetaDataFile loadFrom(String rootFile) throws FileNotFoundException {
         // The decoder gets exactly the bytes that readRootFile checked, so the file cannot change
         // between the check and the decoding.
         XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(readRootFile(rootFile)));
+        FirstException errors = new FirstException();
+        // XMLDecoder skips what it cannot build, such as a long that is not a number, and hands the
+        // error to this listener instead of throwing it.
+        decoder.setExceptionListener(errors);
+        Object top = null;
         try {
-            // A root file whose top object is a BinaryDataFile passes the check but fails this
-            // cast.
-            return (MetaDataFile) decoder.readObject();
+            top = decoder.readObject();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // readObject throws this when the root file holds no object; top stays null.
         } finally {
             decoder.close();
         }
+        // An error the decoder reported comes first, since it may be why no object was read.
+        errors.check(rootFile);
+        // A root file whose top object is a BinaryDataFile passes the check but is no root file.
+        if (!(top instanceof MetaDataFile)) {
+            throw new FileNotFoundException(rootFile + ": not a root file, it holds "
+                    + (top == null ? "no object" : top.getClass().getName()));
+        }
+        return (MetaDataFile) top;
     }
 
     private static byte[] readRootFile(String rootFile) throws FileNotFoundException {
